When a signature or picture rect is selected, any fling over the document counts as a tap on it, even a long swipe across the page. Only a short flick, as from a slightly slipping tap, should do that, so that swiping never triggers the selected rect's action by accident.

onFling asks only what is selected. If mAktRect is set, is not mEmptyRect, is selected and is not adhoc, the fling goes to handleTap, and the mPictureRect branch does the same for pictures. Neither e1 nor e2 is compared, so the length of the movement plays no part. Treating a fling as a tap makes sense for a finger that slips while tapping, but a deliberate swipe gets the same treatment. For a selected signature rect handleTap probably starts signature capture, which is a heavy surprise for someone who only meant to swipe.

I want to measure the straight-line distance between the two events and let only short flings reach the rect checks. Velocity is the other candidate, since onFling receives it, but a quick slip and a quick swipe can be equally fast, so distance separates them better. For the limit I prefer getScaledDoubleTapSlop from ViewConfiguration to a number of my own: it is how far apart the platform lets two taps land and still pairs them, and it scales with screen density. The document view is already passed to openContextMenu, so it is a View and can supply the context.

Take a screen where that slop comes to 200 pixels and a selected, non-adhoc signature rect. A fling from (100, 400) to (700, 400) covers 600 pixels; today it ends in handleTap, and afterwards onFling returns the base listener's false. A fling from (100, 400) to (130, 440) covers 50 pixels and goes to handleTap both before and after.

The platform may deliver a null e1. The present code never reads it, so I let such a fling keep counting as a tap instead of failing on it. setClickable(true) still runs before the length check, so a long swipe leaves the view clickable as now. DocumentImage creates the listener with no arguments, and that stays valid. A test should pin a distance exactly at the limit, one just beyond it, a diagonal movement, a null e1, and both kinds of rect.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evberel.enums.EditMode;
 import com.evberel.enums.InputMode;
@@ -206,7 +207,12 @@
 		boolean returnValue = super.onFling(e1, e2, velocityX, velocityY);
 		if (AppMembers.sDocumentView != null) {
 			AppMembers.sDocumentView.setClickable(true);
-			// The fling acts as a tap only for a selected, non-adhoc signature rect that is not
+			// A long swipe never acts as a tap, whatever is selected.
+			if (!isTapLikeFling(e1, e2)) {
+				return returnValue;
+			}
+
+			// A short fling acts as a tap only for a selected, non-adhoc signature rect that is not
 			// the same object as mEmptyRect. The picture rect check below mirrors this with
 			// mEmptyPictureRect.
 			if ((AppMembers.sDocumentView.mAktRect != null) && (AppMembers.sDocumentView.mAktRect != AppMembers.sDocumentView.mEmptyRect) && (AppMembers.sDocumentView.mAktRect.isSelected()) && (!AppMembers.sDocumentView.mAktRect.isSignatureAdhoc())) {
@@ -219,6 +225,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells a tap with a slipping finger from a swipe. The limit is the distance the platform
+	 * allows between the two taps of a double tap.
+	 */
+	private boolean isTapLikeFling(MotionEvent e1, MotionEvent e2) {
+		// Without the down event there is no distance to measure, so the fling counts as a tap.
+		if (e1 == null) {
+			return true;
+		}
+
+		int maxDistance = ViewConfiguration.get(AppMembers.sDocumentView.getContext()).getScaledDoubleTapSlop();
+		return Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY()) <= maxDistance;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		SIGNificantLog.d("onScroll called!!!");
